The deactivate action takes its types through a parameter named typeIds, yet the tests only ever send it one id, both for an administrator and for a user who is refused. Nothing would notice if the action handled only the first of several selected types, touched a type that was not selected, or refused only part of a selection. Cover requests that name several types: an administrator's request deactivates each named type and leaves an unnamed one active, and a non-administrator's request leaves all of them active and reports the missing privilege. The present single-type checks must keep their meaning.

The parameter that carries the types to /type/admin/deactivateDatatype.do is called typeIds, in the plural. Both tests that drive this action append exactly one id to it. The refusal test writes a body ending in typeIds= and the id of one Item type, and the reimport test posts the same kind of body for one Order type. So the plural is promised by the name and exercised by nothing.

That gap matters because a selection can go wrong in ways that one id cannot show. An action that reads only the first value passes today. So does one that stops after the first type, or one that checks the caller's privileges for one type and lets the rest through. And since no second type is looked at after a deactivation, even an action that reached beyond the named types would go unnoticed.

I want two new cases. In the first, an administrator names two types out of three freshly imported ones; the two must carry flag 128 afterwards and the third must not. In the second, the account named user names two types; neither may carry the flag, and the error left on the request must end with the TYPE_DEACTIVATE_PRIVILEGES code, as it must for one type today.

For the request itself I repeat the parameter, once per id. That is how an HTML form submits several checked boxes, and Struts fills an array property of a form from repeated parameters. I have to infer that the form behind the action holds an array; the plural name makes it probable, and it still has to be checked by running the cases. If the form held a single value instead, the administrator case would fail on the second type, which is precisely the information such a test should give. A comma-separated list would be a convention of my own that nothing here suggests.

The two existing bodies differ only in how they reach the server, not in their content, so a third and fourth copy of that string would be poor value. A small builder, deactivateBody, takes any number of ids and appends one typeIds pair for each. With id 41 the present lines give %24form_state=save&%24override_tokens=true&deactivate=true&typeIds=41, and deactivateBody(41L) gives the same characters. With 41 and 42 the builder gives that string followed by &typeIds=42, a request that no test sends now.

The user's request needs more than a body. It opens its own connection, sets the Authorization header, and writes the body inside the callable handed to requestAttribute so that the listener is in place before the request arrives. That ordering is subtle, and I would rather not have it written out twice. I move it whole, with its comments, into deactivateAsUser, which takes the ids and returns the ActionMessages stored under Globals.ERROR_KEY. The existing refusal test then calls it with its one id and goes on to the same assertions.

I considered simply giving the existing refusal test a second type instead of adding a case. That would save some lines, but it would lose the request with a single id, which is its own case: an action could treat one and several differently. Keeping both means a failure also says which of the two broke. The same reasoning keeps the reimport test on one type, where the only thing that changes is who assembles the body.

The new cases need five imported types between them, each taking a post and a lookup by qualified name. A helper, importType, does both: it posts the schema, asserts status 200 and returns the id found for the name. I leave the imports in the two older tests spelled out as they are, since rewriting them would add nothing to what is being covered here.

Each imported type gets its own namespace, for instance urn:com:torneno:test:deactivate-several-first. Putting several schemas into one namespace might raise questions about how the importer treats a second schema for a namespace it already knows, and this test should not depend on the answer. Separate namespaces also keep these types away from the Order type of the reimport test, so the order in which the tests run should make no difference.

The assertions look at every id by itself rather than at a count. In the refusal case I check both types with their own message, because a refusal that covered only one of them would be the most interesting failure. In the administrator case the third type is the control: without it, a request that deactivated far too much would still satisfy the checks on the first two. Suppose the ids are 41, 42 and 43 and the request names 41 and 42; then 41 and 42 must have flag 128 and 43 must lack it.

For the error I read the first message, as the single-type test does, and expect the same ending. With two refused types the action may store one message for the request or one for each type; the first would carry the privilege code either way, so I do not pin the number of messages. That number is a matter for the page, and I have no ground for demanding either.

The comment at the top of the class lists what the covered actions do, and it mentions deactivation only as something refused. It should now also say that one type or several are deactivated in a request. No new import is needed, since the builder gets by with StringBuilder and the moved code uses the classes it uses today.

@@ -1,8 +1,9 @@
 /*
  * Drives the type admin actions over HTTP against the started web application, then checks their
  * effects through the content and type services. The covered actions delete data store config
- * content, refuse type deactivation to a non-administrator, reimport a deactivated type as a new
- * version and read system type metadata. Types are created by posting schemas through
+ * content, deactivate one type or several in one request, refuse type deactivation to a
+ * non-administrator, reimport a deactivated type as a new version and read system type metadata.
+ * Types are created by posting schemas through
  * ImportDataTypeActionTest's helpers. Its requestAttribute listener captures what an action leaves
  * on the request for its page.
  */
@@ -63,24 +64,26 @@
     TypeService ts = ServiceLocator.getTypeService(ServiceLocator.getAdministratorServiceContext());
     assertEquals(200, ImportDataTypeActionTest.postXsd("item.xsd", ImportDataTypeActionTest.xsd(ns, "Item")));
     Long id = ts.getTypeByQualifiedName(new QName(ns, "Item")).getId();
-    HttpURLConnection c = (HttpURLConnection) WebApp.url("/type/admin/deactivateDatatype.do").openConnection();
-    // Basic credentials for the account named user make the action run for someone who is not a
-    // system administrator.
-    c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("user:user".getBytes(StandardCharsets.UTF_8)));
-    c.setRequestMethod("POST");
-    c.setDoOutput(true);
-    // The body is written inside the callable, so the listener is already registered when the
-    // request arrives; the result is what the action stored under the Struts error key.
-    ActionMessages errors = (ActionMessages) ImportDataTypeActionTest.requestAttribute(Globals.ERROR_KEY, () -> {
-      try (OutputStream out = c.getOutputStream()) {
-        out.write(("%24form_state=save&%24override_tokens=true&deactivate=true&typeIds=" + id).getBytes(StandardCharsets.UTF_8));
-      }
-      return c.getResponseCode();
-    });
+    ActionMessages errors = deactivateAsUser(id);
     // Bit 128 is the flag that the deactivate test below finds set after an administrator's
     // request, so its absence shows that the type stayed active.
     assertFalse("a user deactivated a type", ts.getType(id).hasFlag(128));
     // the action's privilege branch tells the page so
+    String error = String.valueOf(((ActionMessage) errors.get().next()).getValues()[0]);
+    assertTrue(error, error.endsWith("(" + ErrorCode.TYPE_DEACTIVATE_PRIVILEGES + ")"));
+  }
+
+  @Test
+  public void aUserWhoIsNoSystemAdministratorCannotDeactivateSeveralTypes() throws Exception {
+    WebApp.start();
+    String ns = "urn:com:torneno:test:deactivate-user-several";
+    TypeService ts = ServiceLocator.getTypeService(ServiceLocator.getAdministratorServiceContext());
+    Long first = importType(ts, "first.xsd", ns + "-first", "First");
+    Long second = importType(ts, "second.xsd", ns + "-second", "Second");
+    ActionMessages errors = deactivateAsUser(first, second);
+    // The refusal has to hold for every type of the request, not for one of them alone.
+    assertFalse("a user deactivated the first type", ts.getType(first).hasFlag(128));
+    assertFalse("a user deactivated the second type", ts.getType(second).hasFlag(128));
     String error = String.valueOf(((ActionMessage) errors.get().next()).getValues()[0]);
     assertTrue(error, error.endsWith("(" + ErrorCode.TYPE_DEACTIVATE_PRIVILEGES + ")"));
   }
@@ -92,7 +95,7 @@
     TypeService ts = ServiceLocator.getTypeService(ServiceLocator.getAdministratorServiceContext());
     assertEquals(200, ImportDataTypeActionTest.postXsd("order.xsd", ImportDataTypeActionTest.xsd(ns, "Order")));
     Long id = ts.getTypeByQualifiedName(new QName(ns, "Order")).getId();
-    assertEquals(200, WebApp.post("/type/admin/deactivateDatatype.do", "%24form_state=save&%24override_tokens=true&deactivate=true&typeIds=" + id));
+    assertEquals(200, WebApp.post("/type/admin/deactivateDatatype.do", deactivateBody(id)));
     assertTrue(ts.getType(id).hasFlag(128));
     // Posting the same schema after deactivation must not revive the old type: the qualified-name
     // lookup then returns a different id that lacks the 128 flag.
@@ -100,6 +103,20 @@
     Datatype dt = ts.getTypeByQualifiedName(new QName(ns, "Order"));
     assertNotEquals(id, dt.getId());
     assertFalse(dt.hasFlag(128));
+  }
+
+  @Test
+  public void deactivatingSeveralTypesLeavesAnUnnamedTypeActive() throws Exception {
+    WebApp.start();
+    String ns = "urn:com:torneno:test:deactivate-several";
+    TypeService ts = ServiceLocator.getTypeService(ServiceLocator.getAdministratorServiceContext());
+    Long first = importType(ts, "first.xsd", ns + "-first", "First");
+    Long second = importType(ts, "second.xsd", ns + "-second", "Second");
+    Long unnamed = importType(ts, "unnamed.xsd", ns + "-unnamed", "Unnamed");
+    assertEquals(200, WebApp.post("/type/admin/deactivateDatatype.do", deactivateBody(first, second)));
+    assertTrue("the first type is still active", ts.getType(first).hasFlag(128));
+    assertTrue("the second type is still active", ts.getType(second).hasFlag(128));
+    assertFalse("a type that the request did not name was deactivated", ts.getType(unnamed).hasFlag(128));
   }
 
   @Test
@@ -112,4 +129,35 @@
       assertTrue(type.toString(), ((JSONObject) type).has("name"));
     }
   }
+
+  private static Long importType(TypeService ts, String file, String ns, String name) throws Exception {
+    assertEquals(200, ImportDataTypeActionTest.postXsd(file, ImportDataTypeActionTest.xsd(ns, name)));
+    return ts.getTypeByQualifiedName(new QName(ns, name)).getId();
+  }
+
+  // Several types are named by repeating the typeIds parameter, as a form with checkboxes does.
+  private static String deactivateBody(Long... ids) {
+    StringBuilder body = new StringBuilder("%24form_state=save&%24override_tokens=true&deactivate=true");
+    for (Long id : ids) {
+      body.append("&typeIds=").append(id);
+    }
+    return body.toString();
+  }
+
+  private static ActionMessages deactivateAsUser(Long... ids) throws Exception {
+    HttpURLConnection c = (HttpURLConnection) WebApp.url("/type/admin/deactivateDatatype.do").openConnection();
+    // Basic credentials for the account named user make the action run for someone who is not a
+    // system administrator.
+    c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("user:user".getBytes(StandardCharsets.UTF_8)));
+    c.setRequestMethod("POST");
+    c.setDoOutput(true);
+    // The body is written inside the callable, so the listener is already registered when the
+    // request arrives; the result is what the action stored under the Struts error key.
+    return (ActionMessages) ImportDataTypeActionTest.requestAttribute(Globals.ERROR_KEY, () -> {
+      try (OutputStream out = c.getOutputStream()) {
+        out.write(deactivateBody(ids).getBytes(StandardCharsets.UTF_8));
+      }
+      return c.getResponseCode();
+    });
+  }
 }
